Pressing back while a callsign login is running closes the whole screen, so a driver who notices a typo or is stuck on a slow connection cannot simply stop waiting. Back should call off the running login and return to the filled-in form; otherwise it should still close the screen.

Today onBackPressed has one answer for every situation: it fires _finishEvent, whether or not a login is running. A driver who submits a wrong callsign on a weak connection can only wait for the reply or lose the screen. The state already records a running login as isLoading, so the view model can tell the two situations apart without any help from the activity.

While isLoading is true, I want back to cancel the login coroutine and restore isLoading = false and isImageVisible = true, the same values the failure branch sets. The login is the only work launched in viewModelScope, so cancelling the children of that scope is enough, and the scope itself stays usable for the next attempt. Cancelling viewModelScope as a whole would be wrong, because no later login could start in it. Keeping a separate Job property would also work, but it adds mutable state for a single coroutine.

Cancellation alone leaves one gap. The CancellationException branch rethrows and touches nothing, which is right, but a request interrupted midway may still end in an IOException. The general branch would then report an error for a login the driver has already given up, and could clear isLoading under a newer attempt. Calling ensureActive() first in that branch turns such a late failure into a cancellation. Cancelling cannot undo a login the server has already accepted, and it still has to be checked whether the repository can have stored anything by then.

Take a driver with callsign "77" and a login in progress. Under the present lines, back fires _finishEvent. Under the new lines, the first back stops the login and keeps "77" and the password in the state, because copy changes only the two flags; a second back fires _finishEvent. With no login running, the first back closes the screen as before. A test should pin down both cases, and also that a repository failing with an IOException after back leaves errors silent.

@@ -15,6 +15,8 @@
 import com.priravik.driver.R
 import com.quararo.login.country.CountryStore
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.Country
 import model.TermsLinks
@@ -159,6 +161,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // a login called off by back may still fail late: nothing to report then
+                ensureActive()
                 update { it.copy(isLoading = false, isImageVisible = true) }
                 _errors.setValue(e)
             }
@@ -178,7 +182,17 @@
             _toastEvent.setValue(application.getString(R.string.phone_login_not_offered))
     }
 
+    /**
+     * Back during a login calls it off and returns to the form, with what was typed kept;
+     * otherwise it closes the screen.
+     */
     fun onBackPressed() {
+        if (current.isLoading) {
+            // the login is the only work started in this scope
+            viewModelScope.coroutineContext.cancelChildren()
+            update { it.copy(isLoading = false, isImageVisible = true) }
+            return
+        }
         _finishEvent.setValue(Unit)
     }
 
